When a screen test points the shared helpers at the wrong thing, such as a view id the screen does not have, a view that is not a text field, no dialog shown yet, or a dialog without a title or OK button, it dies with a bare NullPointerException or ClassCastException. Those failures should instead say what was missing and on which screen, so a broken test is quick to diagnose.

The widget helpers `type`, `text` and `click` all go straight through `screen.findViewById(id)`. `type` and `text` cast the result to `TextView`, and `click` calls `performClick()` on it. If the id is not on that screen, `findViewById` returns null and the test fails with a NullPointerException deep inside the helper. If the id belongs to a view that is not a TextView, the test gets a ClassCastException instead. Neither says which screen or which id was involved. That matters here because the ids are easy to mix up: the same ids, such as `txtcoine` or `cmdclear`, probably recur across several nearly identical screens, and a loop over every screen may hit one that lacks a given widget.

The dialog helpers have the same weakness. `dialog()` deliberately returns null when nothing has been shown, and one test relies on that, so it has to stay as it is. But `title` and `okay` take that value and use it at once. With null, `shadowOf(dialog)` or `dialog.getButton(...)` probably fails with an NPE. A dialog built without a title makes `getTitle().toString()` throw. One without a positive button makes `getButton(AlertDialog.BUTTON_POSITIVE)` return null, and `performClick()` on it throws.

I want one private lookup, `view(screen, id, kind)`, that all three widget helpers share. It throws an AssertionError naming the activity's simple class name and the id in hex when nothing is found, and names the actual and the expected class when the type is wrong. An AssertionError reads as a test failure, not a crash in test code, and it fits the JUnit assertions the tests already use. I considered resolving the id to its resource name. I decided against it, because `getResourceEntryName` throws its own exception for ids that do not exist, which is exactly the case being reported. `click` asks for `View`, which needs an `android.view.View` import. `type` and `text` ask for `TextView`. For dialogs, a small `shown` check guards both `title` and `okay`. `title` also reports a missing title, and `okay` reports a missing positive button before it tries to click.

Correct calls behave exactly as before. `Teller.type(screen, R.id.txtcoine, "7")` still sets the text and fires the watchers. `Teller.text(screen, R.id.txttene)` still returns the field's string. `Teller.title(written)` still gives "Write DCB". `Teller.okay(saved)` still clicks and then idles the main looper. `dialog()` still returns null with nothing shown.

Here is the difference in one example. Calling `click(screen, R.id.cmdclear)` on an activity that lacks that button today throws a NullPointerException from `click`. With the change it fails with "<that activity's simple class name> has no view with id 0x…" (the hex of the id). Calling `title(Teller.dialog())` before any dialog is shown today gives an NPE. With the change it fails with "no AlertDialog has been shown". Only the kind and text of failures change, from exceptions to AssertionErrors, and no check that passes today starts failing.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -73,16 +74,30 @@
      * setText fires the field's TextWatchers, so totals update just as they do when typing.
      */
     static void type(Activity screen, int id, String count) {
-        ((TextView) screen.findViewById(id)).setText(count);
+        view(screen, id, TextView.class).setText(count);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     static void click(Activity screen, int id) {
         // performClick runs the listener at once, before this returns.
-        screen.findViewById(id).performClick();
+        view(screen, id, View.class).performClick();
+    }
+
+    // Fails the test, naming the screen and the id, when the view is missing or of another kind.
+    private static <V extends View> V view(Activity screen, int id, Class<V> kind) {
+        View found = screen.findViewById(id);
+        String where = screen.getClass().getSimpleName();
+        if (found == null) {
+            throw new AssertionError(where + " has no view with id 0x" + Integer.toHexString(id));
+        }
+        if (!kind.isInstance(found)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " on " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(found);
     }
 
     static AlertDialog dialog() {
@@ -91,13 +106,29 @@
     }
 
     static String title(AlertDialog dialog) {
-        return shadowOf(dialog).getTitle().toString();
+        CharSequence title = shadowOf(shown(dialog)).getTitle();
+        if (title == null) {
+            throw new AssertionError("the AlertDialog has no title");
+        }
+        return title.toString();
     }
 
     static void okay(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.widget.Button ok = shown(dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("the AlertDialog has no positive button");
+        }
+        ok.performClick();
         // Idle the main looper so work posted by the button (dismissal, finish) runs before the
         // test checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // dialog() gives null when nothing was shown; title and okay fail plainly on that instead.
+    private static AlertDialog shown(AlertDialog dialog) {
+        if (dialog == null) {
+            throw new AssertionError("no AlertDialog has been shown");
+        }
+        return dialog;
+    }
 }
